In TransformingCollector, the rule that a side with no usable number becomes the undefined dimension is written out four times, twice for kind 2 and twice for kind 3. The kind 3 check on the packed Long is spelled out as raw shifts and masks inside emit. A later correction to either rule can easily reach one copy and miss another. Please restructure the two size conversions so that each rule is stated once and the header comment mentions it. Every input must still emit the same target, or nothing, as it does today.

Kinds 2 and 3 do the same job from different inputs. Each takes a packed Long, decides whether it describes a usable size, and builds an r5.h_2 from a width and a height. A side that has a number becomes r5.a_2 of that number, and any other side becomes r5.b_2.a_2.a. The present code writes that choice as a full if/else for the width and again for the height, in both kinds, so one rule has four copies.

The copies also hide small differences that matter. In kind 2 a side counts as a number when it is neither infinite nor NaN, and it is then rounded. In kind 3 the tests are B1.b_2.d and B1.b_2.c, and the numbers come from B1.b_2.h and B1.b_2.g. These are the only parts that really belong to each kind. Kind 2 also reads each side again with K0.k_2.d or K0.k_2.b just to round it, although width and height already hold those values.

I want one helper that takes two nullable Ints and returns an r5.h_2, with null meaning that the side has no number. Each kind then only has to turn its own input into an Int or null. I prefer this to a helper that takes the raw sides of kind 2, because kind 3 has no floating-point value to pass, and such a helper could not serve both. The nullable Int is the narrowest form that the two kinds share. In kind 2, isFinite is exactly the negation of infinite or NaN, so the test keeps its meaning.

The second awkward part is the bit arithmetic in kind 3. The comment there explains the layout well: the first field takes offset+13 bits from bit 33, and the second takes 18-offset bits from bit offset+46. The expressions below it bury those numbers in shifts, masks, casts and a subtraction compared with zero, and the two expressions even put their operands in a different order. A helper that takes the first bit and the bit count lets the calls repeat the numbers of the comment directly. The test "field minus 1 equals 0" then becomes a plain comparison of the field with 1. The layout itself is also a field, two bits wide and starting at bit 0, so it can use the same helper.

The bit helper is safe for the widths used here. The offset is at most 5, so the first field is at most 18 bits wide, and the second is widest at offset 0, also with 18 bits. Building the mask with an Int shift is therefore fine, but it would break for a count of 32, because an Int shift by 32 shifts by 0 and the mask becomes 0. I state that limit in a comment next to the helper. Negative Longs are not a problem either, since the mask discards the bits that the signed shift copies in from the top.

An example for kind 3 is the packed value 8589934595, which is bit 33 plus the low bits 3. The layout is 3, so the offset is 3 plus 2, which is 5. Today the first field is masked to 18 bits from bit 33 and gives 1, 1 minus 1 is 0, firstFieldIsOne is true, and no target is built. With the helper, bitField(packedConstraints, 33, 18) also gives 1, the comparison with 1 holds, and target is null, so again nothing is emitted.

An example for kind 2 is a width of 2.4 with an infinite height. Both sides pass the 0.5 check. Today the width becomes r5.a_2(2) and the height becomes r5.b_2.a_2.a. Under the new code the arguments to the helper are 2 and null, and it builds the same two dimensions in the same order. With a width of 0.4 the check fails, so target is null both before and after.

It is tempting to read width and height once, before the comparison with K0.k_2.c, and so spare the condition its own calls. I leave them inside the branch, because the comment says that this value is not split into sides, and the accessors may well not accept it. What I do change is that target becomes a val assigned from the if expression, with an explicit null where no target applies. The existing null check before downstream.emit stays, so both reasons for emitting nothing still go through the same path.

Nothing changes for callers. MappedFlow creates this collector with the literal kinds 1, 2 and 3, and those numbers keep their meaning. The new functions are private, so they add nothing that other code could start to depend on. The header comment gains a clause about the undefined dimension, because that rule now has one home and applies to both kinds.

Tests should pin the observable results rather than the helpers. For kind 2 I would cover K0.k_2.c, a side just below 0.5, a side of exactly 0.5, which rounds to 1, and one infinite side on each axis. For kind 3 I would go through all four layouts with the first field set to 1, then the second, then neither, and check that only the last case emits. A case where B1.b_2.d is true and B1.b_2.c is false would catch swapped sides.

@@ -1,8 +1,9 @@
 /*
  * Converts each incoming value by kind before emitting it downstream. Kinds 0 and 1 map a list of
  * DownloadModelEntity to domain models. Kinds 2 and 3 unpack a Long into an r5.h_2 of two
- * dimensions, or emit nothing when a check fails. Other kinds unwrap a u2.E_2 and throw for any
- * state but u2.b_2. A value of the wrong type for its kind fails its cast.
+ * dimensions, or emit nothing when a check fails; in both, a side with no usable number becomes
+ * the undefined dimension. Other kinds unwrap a u2.E_2 and throw for any state but u2.b_2. A
+ * value of the wrong type for its kind fails its cast.
  */
 package app.download.flow
 
@@ -20,28 +21,22 @@
             0, 1 -> downstream.emit((value as List<*>).map { (it as DownloadModelEntity).mapToDomain() })
             2 -> {
                 val packedSize = (value as K0.k_2).a
-                var target: r5.h_2? = null
                 // The value K0.k_2.c maps straight to the constant r5.h_2.c and is not split into
                 // sides.
-                if (packedSize == K0.k_2.c) {
-                    target = r5.h_2.c
+                val target: r5.h_2? = if (packedSize == K0.k_2.c) {
+                    r5.h_2.c
                 } else if (K0.k_2.d(packedSize) >= 0.5 && K0.k_2.b(packedSize) >= 0.5) {
                     // Non-finite sides become the undefined dimension.
                     val width = K0.k_2.d(packedSize)
                     // Both sides are at least 0.5 here, so a finite side rounds to at least 1,
                     // with ties going up: 0.5 gives 1 and 2.4 gives 2.
-                    val widthDimension: r5.b_2 = if (!width.isInfinite() && !width.isNaN()) {
-                        r5.a_2(K0.k_2.d(packedSize).roundToInt())
-                    } else {
-                        r5.b_2.a_2.a
-                    }
                     val height = K0.k_2.b(packedSize)
-                    val heightDimension: r5.b_2 = if (!height.isInfinite() && !height.isNaN()) {
-                        r5.a_2(K0.k_2.b(packedSize).roundToInt())
-                    } else {
-                        r5.b_2.a_2.a
-                    }
-                    target = r5.h_2(widthDimension, heightDimension)
+                    targetOf(
+                        if (width.isFinite()) width.roundToInt() else null,
+                        if (height.isFinite()) height.roundToInt() else null
+                    )
+                } else {
+                    null
                 }
                 if (target != null) {
                     downstream.emit(target)
@@ -50,30 +45,22 @@
             3 -> {
                 val packedConstraints = (value as B1.b_2).a
                 // The low two bits select how the remaining bits are split into two fields.
-                val layout = (3L and packedConstraints).toInt()
+                val layout = bitField(packedConstraints, 0, 2)
                 // Layouts 0, 1, 2 and 3 give offsets 0, 2, 3 and 5. The first field takes
                 // offset+13 bits from bit 33, and the second takes 18-offset bits from bit
                 // offset+46, 31 bits together; for layout 3 that is 18 bits at 33 and 13 bits at
                 // 51.
                 val offset = ((layout and 2) shr 1) * 3 + ((layout and 1) shl 1)
-                val firstFieldIsOne =
-                    ((packedConstraints shr 33).toInt() and ((1 shl (offset + 13)) - 1)) - 1 == 0
-                val secondFieldIsOne =
-                    (((1 shl (18 - offset)) - 1) and (packedConstraints shr (offset + 46)).toInt()) - 1 == 0
-                var target: r5.h_2? = null
+                val firstField = bitField(packedConstraints, 33, offset + 13)
+                val secondField = bitField(packedConstraints, offset + 46, 18 - offset)
                 // If either field equals exactly 1, no target is built and nothing is emitted.
-                if (!(firstFieldIsOne || secondFieldIsOne)) {
-                    val widthDimension: r5.b_2 = if (B1.b_2.d(packedConstraints)) {
-                        r5.a_2(B1.b_2.h(packedConstraints))
-                    } else {
-                        r5.b_2.a_2.a
-                    }
-                    val heightDimension: r5.b_2 = if (B1.b_2.c(packedConstraints)) {
-                        r5.a_2(B1.b_2.g(packedConstraints))
-                    } else {
-                        r5.b_2.a_2.a
-                    }
-                    target = r5.h_2(widthDimension, heightDimension)
+                val target: r5.h_2? = if (firstField == 1 || secondField == 1) {
+                    null
+                } else {
+                    targetOf(
+                        if (B1.b_2.d(packedConstraints)) B1.b_2.h(packedConstraints) else null,
+                        if (B1.b_2.c(packedConstraints)) B1.b_2.g(packedConstraints) else null
+                    )
                 }
                 if (target != null) {
                     downstream.emit(target)
@@ -94,4 +81,16 @@
             }
         }
     }
+
+    // Builds a target from its two sides. A null side becomes the undefined dimension.
+    private fun targetOf(width: Int?, height: Int?): r5.h_2 =
+        r5.h_2(dimensionOf(width), dimensionOf(height))
+
+    private fun dimensionOf(side: Int?): r5.b_2 =
+        if (side != null) r5.a_2(side) else r5.b_2.a_2.a
+
+    // Reads bitCount bits of packed, starting at bit firstBit. bitCount must be below 32, since
+    // the mask is built with an Int shift.
+    private fun bitField(packed: Long, firstBit: Int, bitCount: Int): Int =
+        (packed shr firstBit).toInt() and ((1 shl bitCount) - 1)
 }
